Unlocking a sound image after an interstitial only works when the activity's selectedSound matches one of the five category strings exactly. A value such as "Rain_images" or "snow_images " is silently ignored: the viewer sits through the ad, the image stays locked and nothing is recorded. The category match should ignore letter case and surrounding whitespace and behave the same on every device locale. The value stored under adValue must remain the canonical lower-case category string, so existing saved preferences and the code that reads them keep working.

When the interstitial is dismissed, the listener clears the activity's adHolder, logs, and then compares `this.owner.activity.selectedSound` against five literals with `equals`. The literals are "thunder_images", "rain_images", "snow_images", "wind_images" and "sleet_images". Only an exact match enters a branch. A matching branch writes the literal under the "adValue" key, looks the record up by `owner.itemId`, sets `isFavorite` on the returned object, puts it into `items` at `owner.position`, and calls `notifyItemChanged`. The comment above the chain says plainly that any other value, including a mismatch in case, changes nothing but adHolder.

That strictness is the gap. selectedSound is a free string held on the activity, and nothing here guarantees its exact form. A capital letter or a trailing space is enough to skip every branch. No exception is thrown, so the catch block does not even print a stack trace. The viewer has watched the ad and gets nothing, and the failure leaves no trace in the log beyond the "Add is dismissed" line. The task is to make the category match tolerant of case and surrounding whitespace. The rest of the behaviour should stay as it is.

I normalise selectedSound once, at the top of the dismissal handler, into a local `category`, and every branch compares against that local. The alternative the code itself suggests is `equalsIgnoreCase` on each of the five conditions. That handles case but not whitespace, and it repeats the same decision five times. Normalising once puts the rule in one place. Each branch still reads as a plain `equals` against a canonical literal.

The normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. `toLowerCase()` without an argument uses the device's default locale. Under Turkish casing rules, the capital I in "WIND_IMAGES" becomes a dotless i, so the lowered string would still fail to match "wind_images". With `Locale.ROOT` the result is the same on every device. This needs a `java.util.Locale` import, which is part of the standard library.

The second part concerns the preference write. Each branch currently builds an editor, calls `putString("adValue", …)` with its own literal, and commits. That code appears five times, with only the string differing. Once matching is tolerant, the raw selectedSound must never reach that key. A value like "Rain_images" written there would change what saved data holds, and whatever reads "adValue" probably expects the exact lower-case strings. I move the editor sequence into one private `storeAdValue` method. Each branch passes its own canonical literal, so the stored values stay exactly as they are today. There is also a single place that shows the key, the synchronous `commit()` and the rule about what may be written.

The ordering inside each branch stays the same. The preference is written before the DAO lookup, then the flag is set, then the list slot is replaced and the row is notified. A lookup that returns null or a bad position still throws after the preference is stored, exactly as now. I keep `commit()` and do not switch to `apply()`, because a write that completes synchronously is current behaviour and not part of this task.

Null selectedSound needs care. Today `selectedSound.equals(...)` throws a NullPointerException, the catch prints it, and the list is left unchanged. In the new helper, `trim()` on null throws the same exception inside the same try block, so the result is identical. The catch comment that names a null selectedSound as one of the paths into it therefore stays true. I say so in the helper's doc comment so nobody later "fixes" it into a silent empty string. That would hide the same failure the catch currently reports.

Here are two example inputs. Take selectedSound = "Rain_images" with an itemId of some existing rain row. Under the present lines no branch matches: adHolder becomes null, nothing is written to preferences, and `items` keeps the locked record. Under the new lines `category` is "rain_images". The rain branch stores "rain_images" under adValue, fetches the row with `findRainImageById`, marks it favorite and swaps it in at `owner.position`. Now take selectedSound = "thunder_images", which is already exact. Both versions take the thunder branch and store "thunder_images", so existing callers see no difference.

A value that is still not one of the five, for example "hail_images" or an empty string, normalises to itself and falls through every branch. The outcome is unchanged from today: only adHolder is cleared. The other two callbacks, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, do not look at the category at all and remain untouched. The loader constructs this listener with `new AllSoundImagesAdListener(this)`, and that still compiles and behaves the same. The public `owner` field and the constructor do not change.

The comment above the branch chain currently says a mismatch in case changes nothing. That would become false, so I rewrite it to state that selectedSound is trimmed and lower-cased before matching, with an example. The comment in the thunder branch that explained the adValue key moves to the helper's doc comment, where the write now lives. I also make clear there that only canonical strings reach the key. The class header still says the handler branches on selectedSound and stores that category, which remains accurate in substance.

`SharedPreferences` is still referenced, now only inside the helper, so its import stays. The helpers are private, so no other file can come to depend on them. `normalizeCategory` is static because it touches no instance state. `storeAdValue` is an instance method because it reaches the preferences through `owner`.

A test should check that mixed-case and padded inputs such as "Rain_images", " snow_images " and "WIND_IMAGES" each reach their branch. It should check that the value stored under adValue is then exactly the lower-case literal, not the raw input. It should also check that an exact input gives the same result as before, and that an unknown category leaves the preferences and the list alone. Running the "WIND_IMAGES" case with the default locale set to Turkish would confirm that the root locale is really used. A null selectedSound should still leave the list unchanged, with nothing written.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.ads.AdError;
 
+import java.util.Locale;
+
 public class AllSoundImagesAdListener extends com.google.android.gms.ads.FullScreenContentCallback {
     /**
      * Loader whose itemId is the database key and whose position is the adapter index; the two are
@@ -38,14 +40,12 @@
             // Cleared first, so the ad reference is dropped even if the lookup below throws.
             this.owner.activity.adHolder = null;
             Log.d("TAG","Add is dismissed"+this.owner.itemId);
-            // The five category strings each choose their own DAO lookup; any other value,
-            // including a mismatch in case, changes nothing but adHolder.
-            if (this.owner.activity.selectedSound.equals("thunder_images")) {
-                SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
-                // The adValue key stores the same category string that selected this branch, for
-                // example thunder_images.
-                editor.putString("adValue", "thunder_images");
-                editor.commit();
+            // selectedSound is trimmed and lower-cased before matching, so "Rain_Images " picks
+            // the rain branch. The five category strings each choose their own DAO lookup; any
+            // other value changes nothing but adHolder.
+            String category = normalizeCategory(this.owner.activity.selectedSound);
+            if (category.equals("thunder_images")) {
+                storeAdValue("thunder_images");
                 ThunderImage thunderSoundImagesModel = this.owner.activity.roomDb.getSoundsDao()
                         .findThunderImageById(this.owner.itemId);
                 // The favorite flag is set on this in-memory copy only; the stored row is written
@@ -57,10 +57,8 @@
                 // Redraws only the replaced row instead of the whole list.
                 this.owner.activity.adapter.notifyItemChanged(this.owner.position);
 
-            } else if (this.owner.activity.selectedSound.equals("rain_images")) {
-                SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
-                editor.putString("adValue", "rain_images");
-                editor.commit();
+            } else if (category.equals("rain_images")) {
+                storeAdValue("rain_images");
 
                 RainImage rainSoundImagesModel = this.owner.activity.roomDb.getSoundsDao()
                         .findRainImageById(owner.itemId);
@@ -68,10 +66,8 @@
                 this.owner.activity.items.set(this.owner.position, rainSoundImagesModel);
                 this.owner.activity.adapter.notifyItemChanged(this.owner.position);
 
-            } else if (this.owner.activity.selectedSound.equals("snow_images")) {
-                SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
-                editor.putString("adValue", "snow_images");
-                editor.commit();
+            } else if (category.equals("snow_images")) {
+                storeAdValue("snow_images");
 
                 SnowImage snowSoundImagesModel = this.owner.activity.roomDb.getSoundsDao()
                         .findSnowImageById(owner.itemId);
@@ -79,10 +75,8 @@
                 this.owner.activity.items.set(this.owner.position, snowSoundImagesModel);
                 this.owner.activity.adapter.notifyItemChanged(this.owner.position);
 
-            } else if (this.owner.activity.selectedSound.equals("wind_images")) {
-                SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
-                editor.putString("adValue", "wind_images");
-                editor.commit();
+            } else if (category.equals("wind_images")) {
+                storeAdValue("wind_images");
 
                 WindImage windSoundImagesModel = this.owner.activity.roomDb.getSoundsDao()
                         .findWindImageById(owner.itemId);
@@ -90,10 +84,8 @@
                 this.owner.activity.items.set(this.owner.position, windSoundImagesModel);
                 this.owner.activity.adapter.notifyItemChanged(this.owner.position);
 
-            } else if (this.owner.activity.selectedSound.equals("sleet_images")) {
-                SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
-                editor.putString("adValue", "sleet_images");
-                editor.commit();
+            } else if (category.equals("sleet_images")) {
+                storeAdValue("sleet_images");
 
                 SleetImage sleetSoundImagesModel = this.owner.activity.roomDb.getSoundsDao()
                         .findSleetImageById(owner.itemId);
@@ -119,4 +111,25 @@
         // The reference is cleared as soon as the ad appears, not only when it is dismissed.
         this.owner.activity.adHolder = null;
     }
+
+    /**
+     * Brings a category name into the form the branches compare against: surrounding whitespace
+     * is dropped and letters are lower-cased with the root locale, so a device locale with its own
+     * casing rules cannot turn "WIND_IMAGES" into something other than "wind_images". A null
+     * value is not accepted and throws, exactly as the plain comparison used to.
+     */
+    private static String normalizeCategory(String selectedSound) {
+        return selectedSound.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records which category was unlocked. Only the canonical lower-case strings reach this
+     * method, so the adValue key keeps holding the same values as before, for example
+     * thunder_images, whatever casing selectedSound had.
+     */
+    private void storeAdValue(String category) {
+        SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
+        editor.putString("adValue", category);
+        editor.commit();
+    }
 }
